The homework-return report always shows two tabs, a grade page and an "正确率（线上）" accuracy page. The accuracy figures only exist for work done online. A screen that opens the report for a task it knows has no online accuracy data still sends the user to an empty or meaningless second tab.

Callers should be able to pass an optional boolean Intent extra, "showAccuracy". When it is false, the report shows only the grade page and no tab strip. When the extra is missing or true, the report must look and behave exactly as it does today.

Today the activity always builds a two-page report. onInitView reads backWorkTaskId and taskId from the Intent and adds two titles to pageTitles, "成绩详情" and "正确率（线上）". It then calls initFragments. That method puts both ids into one Bundle, gives that Bundle to both fragments, adds gradeFragment and accuracyFragment to the list, and hands both lists to setupViewPager. setupViewPager builds the FragmentPagerListAdapter, sets the offscreen limit to the fragment count, and attaches the SmartTabLayout. Nothing in this path is conditional, so every caller gets both pages whatever the task was.

The accuracy title says "线上", which marks it as online-only data. Nothing lets a caller say that this data does not apply. Two places open the report, PenHkDetailActivity and HkTaskListFragment, and both do it with a plain Intent. The natural channel for the choice is therefore one more Intent extra, read next to the two ids that onInitView already reads.

The extra is a boolean named "showAccuracy", read with getBooleanExtra and a default of true. Existing callers never set it, so they keep getting both pages. I expose the key as a public constant so a caller can refer to it instead of repeating the literal. Callers that keep writing the literal string still work, because the constant's value is that exact string. The result goes into a field, showAccuracy, initialised to true, so initFragments can read it later without going back to the Intent.

The ordering rule in this file is that pageTitles and fragments must line up index by index. The adapter pairs them by position, and the existing comments say so. So the flag has to guard both lists in the same way. onInitView adds "正确率（线上）" only when showAccuracy is true, and initFragments adds accuracyFragment only under the same condition. "成绩详情" and gradeFragment are always added first, so index 0 is the grade page in both modes, and the two lists always have the same length.

Inside initFragments, setArguments on accuracyFragment moves inside the same branch as its add. The fragment is still created in the constructor, and the constructor comment stays true. Nobody attaches it when the page is hidden, so giving it arguments would only be noise. The shared Bundle is still built once and still goes to gradeFragment unconditionally, so the grade page receives the same taskId and backWorkTaskId as today.

The tab strip needs a decision. With a single page, a SmartTabLayout holding one tab takes space and offers nothing to switch to. In setupViewPager, after tabLayout.setViewPager, I set the strip's visibility from the fragment count: VISIBLE when there is more than one page, GONE otherwise. I keep setViewPager in both cases so the strip stays wired to the pager, and only its visibility changes. Setting VISIBLE explicitly in the two-page case also makes the result not depend on whatever the layout file declares.

setOffscreenPageLimit(fragments.size()) needs no change. With one fragment it passes 1, which is already ViewPager's minimum, so nothing odd happens there.

The page-change listener is the other spot that encodes the two-page layout. It switches on position, ignores case 0, and in case 1 calls accuracyFragment.showShadeGuide(). With only the grade page present, position 1 cannot be selected, so the hard-coded case would simply never fire. I still do not want the guide call tied to a literal index that now means different things in different modes. I replace the switch with an identity check, fragments.get(position) == accuracyFragment. That holds exactly when the selected page is the accuracy fragment and is false in single-page mode. position comes from the adapter, so it is always a valid index into fragments.

The old comment on case 1 claims the guide shows "the first time it is reached". The listener actually calls showShadeGuide on every selection of that page, and any once-only behaviour is probably inside the fragment. So I write the new comment to say only that the accuracy page is asked to show its guide when it is selected. The stray "切换到正确率页时加载报告" comment sits on case 0, which does nothing. It goes away with the switch, because it described the wrong branch.

Several comments become false and need mending. The file header says the report presents two pages, that onInitView adds both titles, and that both fragments get the same Bundle. The initFragments doc says index 1 is the accuracy page without qualification. I rewrite the header to describe the optional second page and the extra that controls it. I change the method doc to say index 1 is the accuracy page only when it is shown.

Two concrete cases. First, an Intent with taskId "t1", backWorkTaskId "b1" and no showAccuracy extra. Before and after, pageTitles is ["成绩详情", "正确率（线上）"] and fragments is [gradeFragment, accuracyFragment], both sharing a Bundle with t1 and b1. The offscreen limit is 2 and the tab strip is visible. Swiping to page 1 calls showShadeGuide, before through case 1 and after through the identity match. Second, the same ids with showAccuracy=false. Today the extra would be ignored and the result would be identical to the first case. With the new lines, pageTitles is ["成绩详情"] and fragments is [gradeFragment]. The offscreen limit is 1, the tab strip is GONE, and accuracyFragment receives no arguments and is never shown or asked for its guide.

A test should pin down both modes. Without the extra, the adapter reports two pages in the original order with the original titles, and the tab strip is visible. With showAccuracy=false, the adapter reports one page titled "成绩详情", the strip is gone, and the grade fragment's arguments still carry taskId and backWorkTaskId. In the two-page mode, selecting page 1 should still reach showShadeGuide. An explicit showAccuracy=true should behave the same as the missing extra.

@@ -1,9 +1,10 @@
 /*
- * Presents the homework-return report as two swipeable pages with a SmartTabLayout strip: a grade
- * page and an accuracy page. onInitView reads backWorkTaskId and taskId from the Intent and adds
- * both tab titles. initFragments then gives both fragments the same Bundle and builds the pager
- * adapter from the paired lists. Selecting the second page asks the accuracy fragment to show its
- * guide.
+ * Presents the homework-return report as swipeable pages with a SmartTabLayout strip: a grade page
+ * and, unless the caller turns it off with the optional "showAccuracy" boolean extra, an accuracy
+ * page. onInitView reads backWorkTaskId, taskId and that flag from the Intent and adds the matching
+ * tab titles. initFragments then gives the shown fragments the same Bundle and builds the pager
+ * adapter from the paired lists. With a single page the tab strip is hidden. Selecting the accuracy
+ * page asks the accuracy fragment to show its guide.
  */
 package com.brinevan.ccschool.ui.teacher.menu.homework.hk;
 
@@ -36,8 +37,15 @@
     // 判卷评分 正确率
     private PenReportFragment gradeFragment;
     private AccuracyReportFragment accuracyFragment;
+    /**
+     * Optional boolean Intent extra. When false only the grade page is shown, for tasks without
+     * online accuracy data. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_ACCURACY = "showAccuracy";
     private String backWorkTaskId;
     private String taskId;
+    // 是否显示正确率（线上）页
+    private boolean showAccuracy = true;
     @BindView(R.id.vp)
     private ViewPager viewPager;
     @BindView(R.id.st)
@@ -58,20 +66,25 @@
         //预加载全部页面
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);
+        // A single page needs no tab strip to switch between pages.
+        tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The order of adds must match pageTitles: index 0 is the grade page "成绩详情" and index 1 is the
-     * accuracy page. One Bundle instance is shared by both fragments.
+     * The order of adds must match pageTitles: index 0 is the grade page "成绩详情" and, only when
+     * showAccuracy is true, index 1 is the accuracy page. One Bundle instance is shared by the shown
+     * fragments.
      */
     private void initFragments() {
         Bundle bundle = new Bundle();
         bundle.putString("taskId", taskId);
         bundle.putString("backWorkTaskId", backWorkTaskId);
         gradeFragment.setArguments(bundle);
-        accuracyFragment.setArguments(bundle);
         fragments.add(gradeFragment);
-        fragments.add(accuracyFragment);
+        if (showAccuracy) {
+            accuracyFragment.setArguments(bundle);
+            fragments.add(accuracyFragment);
+        }
         setupViewPager(fragments, pageTitles);
     }
 
@@ -89,11 +102,14 @@
 
         backWorkTaskId = getIntent().getStringExtra("backWorkTaskId");
         taskId = getIntent().getStringExtra("taskId");
+        showAccuracy = getIntent().getBooleanExtra(EXTRA_SHOW_ACCURACY, true);
 
         // The titles must be added before initFragments, because the adapter is built from this
-        // list there.
+        // list there. The accuracy title is added under the same condition as its fragment.
         pageTitles.add("成绩详情");
-        pageTitles.add("正确率（线上）");
+        if (showAccuracy) {
+            pageTitles.add("正确率（线上）");
+        }
 
         initFragments();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -104,15 +120,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 needs no action when selected.
-                switch (position) {
-                    //切换到正确率页时加载报告
-                    case 0:
-                        break;
-                    // Page 1 shows the accuracy page's guide the first time it is reached.
-                    case 1:
-                        accuracyFragment.showShadeGuide();
-                        break;
+                // Only the accuracy page reacts to being selected: it is asked to show its guide.
+                // It is matched by identity, so the check holds whether or not that page is shown.
+                if (fragments.get(position) == accuracyFragment) {
+                    accuracyFragment.showShadeGuide();
                 }
             }
 
